The payment password screen repeats the same field handling. Both getters read and trim their fields with identical chains, and the visibility toggle builds the input type twice. Collapse the duplication so masking and trimming live in one spot each, with behaviour unchanged.

Today setPasswordVisible has two branches that differ only in the text variation. One passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to passwordEdit.setInputType. The other passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The class constant and the setInputType call are written out twice. The comment even has to explain why the class is combined "in both cases", which is a sign the duplication is the awkward part.

Likewise getSmsCode and getPassword each spell out getText().toString().trim() on their own EditText. The presenter depends on both values being trimmed the same way. Two copies of that chain can drift apart if someone later changes one.

For the toggle, I pick the variation with a conditional expression and make a single setInputType call with TYPE_CLASS_TEXT. That keeps the class combination in exactly one place. It also keeps the caret-restoring code after it as it is.

For the getters, a small private static helper takes an EditText and returns its trimmed text, and both getters call it. I keep the helper local and static because it touches no activity state. I also keep the getters' own comments, since they describe what each value means to the presenter. I reword the toggle comment so it no longer talks about two separate cases.

The results stay the same. With editable true the field still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and with false it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A password typed as "  abc " still comes back as "abc". A password of only spaces still comes back as "". An SMS code " 1234" still comes back as "1234".

The getter and method names stay the same, so the TextInputView contract and anything the test reaches through the activity still compile. A test that checks the password field's input type after toggling both ways would pin this down. So would one that checks a padded code and a padded password come back trimmed.

@@ -90,15 +90,11 @@
 
     @Override
     public void setPasswordVisible(boolean editable) {
-        // True shows the characters as typed and false masks them. TYPE_CLASS_TEXT is combined in
-        // both cases because a text variation only applies within its class.
-        if (editable) {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // True shows the characters as typed and false masks them. TYPE_CLASS_TEXT is combined with
+        // either variation because a text variation only applies within its class.
+        int variation = editable ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // Puts the caret back after the last character once the input type changes, so typing
         // continues at the end. For example, with six characters entered the caret sits at index
@@ -136,13 +132,18 @@
     public String getSmsCode() {
         // Leading and trailing whitespace is trimmed, so a code typed with a stray space still
         // reaches the presenter as digits only.
-        return smsCodeEdit.getText().toString().trim();
+        return trimmedText(smsCodeEdit);
     }
 
     @Override
     public String getPassword() {
         // Trimming means a password made only of spaces reaches the presenter as an empty string.
-        return passwordEdit.getText().toString().trim();
+        return trimmedText(passwordEdit);
+    }
+
+    // Text of the field with leading and trailing whitespace removed.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
